The wave's resting height can be read from code, but there is no way to change it once the view exists. That rules out using the view as a fill level or progress display, where the surface has to rise and fall with a value.

Callers should be able to move the baseline at runtime, either at once or smoothly over a given time. Values outside 0 to 1 should be held to that range. A new target given mid-move should carry on from the current height, and stopping the wave should not stop the move. A view detached mid-move should end up at the requested height.

The view exposes getBaseLineRatio, which simply returns mBaseLineRatio, and the next member is already the private getMaxAmplitude. There is a public way to ask where the wave rests and no matching way to say where it should rest. For a decorative header that is fine. For anything that shows a level, such as a tank, a battery or a download, the one number that matters is the one a caller cannot touch.

Two kinds of movement are needed. A caller that restores state wants the surface at its height straight away, while a caller that reports a new reading wants the surface to travel there. I add setBaseLineRatio for the first and animateBaseLineRatio for the second. The second hands over to the first when the duration is zero or negative, since a glide with no time is just a jump, and ValueAnimator.setDuration rejects negative values with an exception.

The existing animator is the wrong tool for the glide. The header comment says its amplitude swings back and forth without end, so it never arrives anywhere, whereas a baseline move has a start and a finish. Hanging the baseline on its frames would also tie the move to the wave: once someone calls cancel, the surface would freeze halfway to its new height. A separate one-shot ValueAnimator keeps the two motions independent. It calls invalidate from its own listener, so the move is drawn even when the wave stands still.

That independence needs to be stated at cancel, because its name suggests that it stops everything. Its body only looks at mValueAnimator, and I leave it so. I add a short comment there saying that a baseline glide carries on. Making cancel stop the glide too would strand the surface at an arbitrary height, which is rarely what somebody stopping the ripple has in mind.

Take a view 200 px high with the ratio at 0.2, so the baseline rests 40 px above the bottom. Today the only public member for this value hands back 0.2, and the height stays put. With the new method, animateBaseLineRatio(0.8f, 600) takes it to 160 px. The animator keeps the platform's default easing, slow at both ends and symmetric, so at 300 ms the ratio is about 0.5 and the baseline is near 100 px. During the glide getBaseLineRatio returns these in-between values, because mBaseLineRatio itself is what moves. I note that in the method's comment, as a caller might otherwise expect the target.

Readings often arrive faster than a glide finishes. If a target of 0.3 comes in at that 300 ms mark, the old glide is cancelled first, which leaves mBaseLineRatio at 0.5, and the new one runs from 0.5 to 0.3. Starting from the previous target instead would make the surface leap to 0.8 and then sink. Likewise setBaseLineRatio must cancel a running glide before it writes its value, or the next frame would overwrite it.

Out-of-range input is likely when the ratio is computed from a measurement. The FloatRange annotation only helps lint with constants, so I hold the value in code as well: 1.4 becomes 1 and -0.1 becomes 0. The comment on getMaxAmplitude describes its result as twice the baseline's distance to the nearer edge, so at either extreme the wave should flatten out rather than spill over. Because that figure depends on the current ratio, the swing should also adapt on every frame of a glide with no further work from me.

Detaching needs a decision. The wave animator is cancelled and flagged in mResumeOnAttach so that it can start again later. For the glide, resuming on attach would play a stale movement when a list row or fragment comes back, and a plain cancel would leave the surface at a half-way height that nobody asked for. Calling end instead runs the listener with the final value, so the requested height is in place if the view returns. The isStarted check matters here, because end on an idle animator would start it and replay its last target over a height set since then.

Like the wave animator, the new one is created on first use and kept, so a view that never moves its baseline pays only for an empty field. No XML attribute is needed, because the starting height already exists as a field and what is missing is only movement afterwards. I also mention the second animator in the header comment, so that the account of what happens on detach stays complete.

Tests should pin down the immediate move, clamping at both ends, and a zero duration giving the target at once. They should also check that a second target begins at the current ratio, that cancel during a glide still lets it arrive, and that detaching mid-glide leaves the ratio at the target. One more is worth having: glide to 0.8, let it finish, set 0.3 directly, then detach, and expect 0.3.

@@ -3,7 +3,9 @@
  * On each frame the animator moves the horizontal offset forward by a share of the wave period,
  * stores the animated amplitude, and invalidates. onDraw then rebuilds the path from baseline,
  * amplitude and offset. The amplitude swings back and forth between its two values without end.
- * Detaching cancels the animator and remembers whether to restart it on the next attach.
+ * Detaching cancels that animator and remembers whether to restart it on the next attach.
+ * A second, one-shot animator glides the baseline to a new height on request; detaching takes it
+ * straight to its end.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -65,6 +67,10 @@
      * Set on detach when the animator was running, so attach can start it again.
      */
     private boolean mResumeOnAttach;
+    /**
+     * Moves mBaseLineRatio to a new value; null until the first glide.
+     */
+    private ValueAnimator mBaseLineAnimator;
 
     public static final int INTERPOLATOR_NONE = 0;
     public static final int INTERPOLATOR_ACCELERATE = 1;
@@ -120,6 +126,54 @@
 
     public float getBaseLineRatio() {
         return mBaseLineRatio;
+    }
+
+    /**
+     * Moves the baseline at once and drops any glide under way. The ratio is the height above the
+     * bottom as a fraction of view height, held to the range 0 to 1.
+     */
+    public void setBaseLineRatio(@FloatRange(from = 0, to = 1) float baseLineRatio) {
+        cancelBaseLineAnimator();
+        mBaseLineRatio = clampRatio(baseLineRatio);
+        invalidate();
+    }
+
+    /**
+     * Glides the baseline from its current height to the given ratio, in duration milliseconds.
+     * Until it arrives, getBaseLineRatio returns the values in between. A duration of zero or less
+     * moves the baseline at once.
+     */
+    public void animateBaseLineRatio(@FloatRange(from = 0, to = 1) float baseLineRatio, long duration) {
+        if (duration <= 0) {
+            setBaseLineRatio(baseLineRatio);
+            return;
+        }
+
+        if (mBaseLineAnimator == null) {
+            mBaseLineAnimator = new ValueAnimator();
+            mBaseLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mBaseLineRatio = (float) animation.getAnimatedValue();
+                    // The wave may be stopped, so the glide asks for its own frames.
+                    invalidate();
+                }
+            });
+        }
+
+        // Cancelling keeps the last ratio, so a new target is approached without a jump.
+        cancelBaseLineAnimator();
+        mBaseLineAnimator.setFloatValues(mBaseLineRatio, clampRatio(baseLineRatio));
+        mBaseLineAnimator.setDuration(duration);
+        mBaseLineAnimator.start();
+    }
+
+    private void cancelBaseLineAnimator() {
+        if (mBaseLineAnimator != null && mBaseLineAnimator.isStarted()) mBaseLineAnimator.cancel();
+    }
+
+    private float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private float getMaxAmplitude() {
@@ -292,6 +346,9 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Stops the wave only; a baseline glide carries on to its target.
+     */
     public void cancel() {
         if (mValueAnimator != null && (mValueAnimator.isStarted() || mValueAnimator.isRunning()))
             mValueAnimator.cancel();
@@ -313,6 +370,9 @@
         // Recorded before cancel, which ends the started state.
         mResumeOnAttach = mValueAnimator != null && mValueAnimator.isStarted();
         cancel();
+        // Ending applies the target ratio, so the view is at the requested height if it returns.
+        // An idle animator is left alone, as end() would replay its last target.
+        if (mBaseLineAnimator != null && mBaseLineAnimator.isStarted()) mBaseLineAnimator.end();
         super.onDetachedFromWindow();
     }
 }
